In the group live history list, a row whose total duration cannot be worked out still shows one. If a record has no usable record time and its end time is missing or malformed, the row claims a total of zero. If the end lies before the start, a negative number of seconds goes into the duration text. Readers take these for real lengths.

Leave the duration blank when the record does not give one, as already happens for an unreadable start time. Real durations, including a genuine zero between equal start and end times, must display as they do now.

The duration text has two sources. A positive record time wins; otherwise the row takes the gap between the start and end times, divided down to seconds. The trouble is the initial value: `time` begins at 0, and nothing distinguishes a computed 0 from a 0 that was never replaced. If either string is empty, or if parsing throws, the code falls through and the formatter receives 0 as though it were a measured length.

A second hole sits in the subtraction. Nothing checks that the end follows the start, so a record with its times reversed yields a negative figure, and that goes to `UIUtil.formattedTimeByMinutes` unchecked. I don't know how that helper renders a negative argument, but no rendering of it would be a sensible duration for a replay.

Some concrete values, all with a record time of 0. A start of "2024-05-01 10:00:00" with an empty end gives 0 today, and the row states a zero total. A start of "2024-05-01 10:30:00" with an end of "2024-05-01 10:00:00" gives -1800 today. With the new lines both become unknown and `tvTime` is set to an empty string. A start of 10:00:00 and an end of 10:30:00 on the same day gives 1800 before and after.

The start time in the same method already has the right manners: a null or unparseable value sets `tvStartTime` to an empty string. I want the duration to follow that convention. A placeholder such as "unknown" would need a new translated string, and hiding the view would mean restoring its visibility on each reuse of the row. An empty text needs neither, and since each bind sets the text in every case, a recycled row can't keep the previous record's duration.

To carry "unknown" from the calculation to the display I use a named constant of -1. Genuine results can't collide with it: the record time is used only when it is above zero, and the gap is used only when the end is not before the start, so it is zero or more. A nullable `Long` would also work, but a primitive with a named sentinel keeps the calculation close to its present shape. What I must not do is treat 0 itself as unknown, because equal start and end times really do give a gap of zero and should still be displayed.

Both halves of the row depend on the same start time, yet it is parsed separately in each, with different failure handling. The start display catches every exception and clears the view; the duration checks for empty strings first and catches `ParseException`. Adding a third notion of "unreadable" on top would make that worse. So I put the reading into one private helper that returns a `Date`, or null for null, empty or malformed text. The start display tests for null, and the duration tests the same value, which guarantees that the two agree on whether the start is usable.

That changes the shape of the start block from a try to a plain condition. The visible result for missing and malformed starts is still an empty text, and a good start is still shown to the minute through the same string resource. The broad catch also happened to cover a faulty format string in `msg_group_live_start`; after this such a fault would surface as an exception. The total-time string is already formatted without any such protection, so I accept that.

There is a small difference in diagnostics too. At present a malformed start prints a stack trace only when the duration fallback is reached, since the start block swallows its own failure. With a single helper, a malformed start prints its trace once whatever the record time is. The end time is still read only in the fallback, so a record with a positive record time and a broken end stays quiet and keeps its duration.

Nothing changes for callers. The history screen and the search screen both build the adapter with a context and the view model's list, and the search screen also calls `setIsSearch(true, key)`. The constructor and that method keep their signatures, and the search flag plays no part in the time handling, so the blank duration appears equally on both screens.

Tests should pin the boundaries. With a record time of 0, equal start and end times must still produce a formatted zero, while an end one second before the start must produce an empty text. Missing start, missing end and malformed text in either one should each give an empty duration. A record time of 600 with no end time must still format 600, and the same record time with no start time should blank the start but keep the duration. Binding a row first with a known duration and then with an unknown one should leave no trace of the first.

One thing still has to be checked on a device: how the layout looks with `tvTime` empty. If an icon or divider sits beside it, the gap may look odd, though the same question already exists for an empty start time. I also want the header comment to state the rule, so that nobody later restores a default of zero believing it harmless.

@@ -2,7 +2,8 @@
  * Binds group live-stream history rows: the start time shown to the minute, the total duration, an
  * optionally highlighted title, and a play button that opens the replay. setIsSearch stores a
  * search flag and keyword that onBindItem reads on every bind. It must therefore be called before
- * the list is refreshed for the highlight to appear.
+ * the list is refreshed for the highlight to appear. A start time or duration that the record does
+ * not give is left blank, so that a shown duration of zero is always a real one.
  */
 package com.tencent.zx.msg.adapter;
 
@@ -25,6 +26,11 @@
 
 public class GroupLiveHistoryAdapter extends BaseBindAdapter<GroupLiveHistoryListBean.GroupLiveHistoryBean, GroupLiveHistoryItemBinding> {
     /**
+     * Stands for a duration that the record does not give. Real durations are never negative.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+
+    /**
      * Set only by setIsSearch, together with mkeyValue. The title is highlighted only when this
      * flag is true and both the key and the title are non-empty.
      */
@@ -45,45 +51,57 @@
         mkeyValue = key;
     }
 
+    /**
+     * Reads a time that the record carries as "yyyy-MM-dd HH:mm:ss".
+     *
+     * @return the time, or null when the text is null, empty or does not parse
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBindItem(GroupLiveHistoryItemBinding binding, GroupLiveHistoryListBean.GroupLiveHistoryBean item, int position) {
         binding.setItem(item);
         //设置开始时间
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Start time arrives as "yyyy-MM-dd HH:mm:ss" and is shown to the minute. A null or
-        // unparseable value is swallowed and clears tvStartTime.
-        try {
-            String startTime = startTimeFormat.format(dateFormat.parse(item.getStartTime()));
+        // The start time is shown to the minute. A missing or unparseable value clears tvStartTime.
+        Date startDate = parseTime(item.getStartTime());
+        if (startDate != null) {
+            String startTime = startTimeFormat.format(startDate);
             binding.tvStartTime.setText(String.format(mContext.getString(R.string.msg_group_live_start),startTime));
-        } catch (Exception e) {
+        } else {
             binding.tvStartTime.setText("");
         }
         //设置总时长
-        long time = 0;
         // The record time is preferred. When it is zero or negative, the gap between the end and
         // start times is used, in seconds. For example, a start of 10:00:00 and an end of 10:30:00
-        // give 1800. If either string is empty or fails to parse, time stays 0.
-        if (item.getRecordTime() <= 0) {
-            String startTimeStr = item.getStartTime();
-            String endTimeStr = item.getEndTime();
-            if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date mStartTime = format.parse(startTimeStr);
-                    Date mEndTime = format.parse(endTimeStr);
-                    time = (mEndTime.getTime() - mStartTime.getTime()) / 1000;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        // give 1800. If either time is unreadable, or the end is before the start, the duration is
+        // unknown.
+        long time = item.getRecordTime();
+        if (time <= 0) {
+            Date endDate = parseTime(item.getEndTime());
+            if (startDate != null && endDate != null && !endDate.before(startDate)) {
+                time = (endDate.getTime() - startDate.getTime()) / 1000;
+            } else {
+                time = UNKNOWN_DURATION;
             }
-        } else {
-            time = item.getRecordTime();
         }
 
         // The duration in seconds goes to UIUtil.formattedTimeByMinutes, and the result is
-        // substituted into the total-time string.
-        String mTime = String.format(mContext.getString(R.string.msg_total_time_format), UIUtil.formattedTimeByMinutes(time));
+        // substituted into the total-time string. An unknown duration clears tvTime instead.
+        String mTime = "";
+        if (time != UNKNOWN_DURATION) {
+            mTime = String.format(mContext.getString(R.string.msg_total_time_format), UIUtil.formattedTimeByMinutes(time));
+        }
         binding.tvTime.setText(mTime);
 
         //设置标题搜索
